On the sector selector screen, narrowing the ratings to a single sector means unchecking every other sector one by one, and going back means checking them all again. In a hall with many sectors this is tedious. A long press on a row, including on its checkbox, should leave only that sector selected. A long press on the sector that is already the only one selected should select all sectors again. All rows must show the new state at once. Ordinary taps, the stored format and the behaviour of a hall with one sector must stay as they are.

Today a row in this list can only change its own sector. onSectorToggled looks at view.checkbox.isChecked and either adds sector.id to the ids from getRatingSectorIds() or filters it out. Nothing in SectorAdapter acts on the selection as a whole, so the user has to build every larger change from single taps.

The cost grows with the number of sectors. In a hall with sectors 1 to 6 and an empty stored list, everything is checked. A user who only cares about sector 4 has to uncheck the other five, and each tap writes to userPreferencesRepository. Returning to all sectors takes five more taps, and only the last of them makes updatedList cover all six ids, so that emptyList() is stored.

A long press suits this better than an extra "all sectors" row. SectorRowView is bound from a Sector, so a row without a sector would need either a fake Sector or a second row type, and also a text of its own. The gesture needs none of that. Its weakness is that it is harder to discover, but plain taps keep working for anyone who never finds it.

The long press should also work in the other direction. If the pressed sector is already the only one selected, storing the same single id again would do nothing, so that is the natural moment to select everything. In every other case, including a press on an unchecked row, the result is that only the pressed sector is selected.

The rule that an empty stored list means all sectors is currently written out in getView and again in both branches of onSectorToggled. The long press needs it as well, both to judge whether a sector is the only one selected and to store the full selection. Instead of adding another copy, I move the rule into a small private class, SectorSelection, which holds the sectors and the repository. The adapter then asks it questions and tells it what the user did. That also means the adapter no longer needs the whole fragment, only the selection.

With sectors 1, 2, 3 and an empty stored list, getting to sector 2 alone today takes two taps: unchecking 1 stores 2 and 3, and unchecking 3 stores 2. With the new code, one long press on sector 2 runs selectOnlyOrAll. Sectors 1 and 3 count as selected, so isOnlySelected is false and the list with just 2 is stored. A second long press finds that only sector 2 is selected, so emptyList() is stored and all three are selected again. Today that return takes two taps as well.

Unlike a tap, the long press changes rows other than the one that is touched. The stored ids alone would leave the other checkboxes showing the old state, so the adapter calls notifyDataSetChanged() afterwards and getView binds the visible rows again. The list of sectors itself does not change, so there is no reason to fetch it again or to install a new adapter.

Binding again brings a risk that I want to close in the same step. getView sets view.checkbox.isChecked while a reused row still carries the onChangeListener from its previous binding. Whether SectorRowView calls that listener for a change made in code still has to be checked. If it does, then restoring all sectors goes wrong: the stored list is empty, row 1 switches to checked, the old listener runs select for sector 1, and the list holding only 1 is stored. For that reason getView puts an empty listener on the row before it calls bind, and sets the real one only after the checkbox has its value. This costs nothing if the listener turns out to react to user taps only.

The long press listener goes on both the row and its checkbox. A checkbox is normally clickable and takes the touches that land on it, so a listener on the row alone would probably miss a press on the checkbox, which is exactly where a user is likely to press. The handler returns true, which marks the press as handled, so releasing the finger does not also count as a tap and toggle the sector that has just been isolated.

A hall with a single sector stays as it is. Its checkbox is disabled because sectors.size > 1 is false, and both long press listeners are set inside that same condition. The comment there says that the checkbox gets no listener, which is no longer literally true once every row starts with an empty one, so I reword it.

The taps keep their results. select still adds the id and stores an empty list when all sectors are covered. deselect still expands the empty list to all ids before it removes one. The one change in shape is that deselect cannot touch a checkbox, so it returns false when the sector is the last one selected and stores nothing, and onSectorToggled then sets isChecked back to true as it does now. With 2 stored, unchecking sector 2 therefore still leaves 2 stored and its row checked.

The check for the only selected sector compares the loaded sectors, not the size of the stored collection. If the stored ids were 2 and some id that is not in this hall, the user would see only sector 2 checked, and a long press on it should select all sectors. Comparing sizes would instead store 2 again and appear to do nothing. Outside this class nothing has to follow: RankingsScreenFragment creates SectorSelectorFragment() without arguments, and that constructor does not change.

Tests should pin down the stored ids for sectors 1, 2, 3: a long press on 2 from the empty list stores 2, a second one stores the empty list, and a long press on 3 while 2 is stored stores 3. The existing tap cases belong beside them, namely unchecking 2 from the empty list, checking it again, and refusing to uncheck the last sector. On a device I would also check that all visible rows update after a long press, that a press on the checkbox behaves like one on the row, and that the stored list is still empty after all sectors have been restored.

@@ -3,7 +3,8 @@
  * ratings in user preferences. onViewCreated wires the toolbar back button and calls loadSectors.
  * If no hall is selected, loadSectors shows a message; otherwise it fetches the sectors in a
  * coroutine and installs SectorAdapter. Each row writes its changes straight to
- * userPreferencesRepository, where an empty stored list means every sector is selected.
+ * userPreferencesRepository, where an empty stored list means every sector is selected. A long
+ * press on a row selects only that sector, or every sector if it was already the only one.
  */
 package app.fragments
 
@@ -67,7 +68,46 @@
         // is destroyed and never reaches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
             val sectors = sectorsRepository.getSectors(userPreferencesRepository.getSelectedHallId2()!!)
-            binding.ratingList.adapter = SectorAdapter(sectors, this@SectorSelectorFragment, requireContext())
+            val selection = SectorSelection(sectors, userPreferencesRepository)
+            binding.ratingList.adapter = SectorAdapter(sectors, selection, requireContext())
+        }
+    }
+
+    /**
+     * Reads and changes the stored rating sectors of one hall. An empty stored list means that
+     * every sector is selected, so a selection without any sector cannot be stored.
+     */
+    private class SectorSelection(
+        private val sectors: List<Sector>,
+        private val userPreferencesRepository: UserPreferencesRepository,
+    ) {
+
+        fun isSelected(sector: Sector): Boolean {
+            val storedIds = userPreferencesRepository.getRatingSectorIds()
+            return storedIds.isEmpty() || storedIds.contains(sector.id)
+        }
+
+        fun select(sector: Sector) {
+            val updatedList = userPreferencesRepository.getRatingSectorIds() + sector.id
+            // Selecting every sector is stored as an empty selection
+            userPreferencesRepository.setRatingSectorIds(if (updatedList.containsAll(sectors.map { it.id })) emptyList() else updatedList)
+        }
+
+        /** Returns false and stores nothing if [sector] is the last selected one. */
+        fun deselect(sector: Sector): Boolean {
+            // The empty "all selected" state is expanded to every sector id first, so that
+            // removing one id leaves the others selected.
+            val current = userPreferencesRepository.getRatingSectorIds().ifEmpty { sectors.map { it.id }.toSet() }
+            val updatedList = current.filter { it != sector.id }
+            if (updatedList.isEmpty()) return false
+            userPreferencesRepository.setRatingSectorIds(updatedList)
+            return true
+        }
+
+        /** Selects only [sector], or every sector if [sector] is already the only selected one. */
+        fun selectOnlyOrAll(sector: Sector) {
+            val isOnlySelected = sectors.all { isSelected(it) == (it.id == sector.id) }
+            userPreferencesRepository.setRatingSectorIds(if (isOnlySelected) emptyList() else listOf(sector.id))
         }
     }
 
@@ -77,7 +117,7 @@
      */
     private class SectorAdapter(
         private val sectors: List<Sector>,
-        private val fragment: SectorSelectorFragment,
+        private val selection: SectorSelection,
         context: Context,
     ) : ArrayAdapter<Sector>(context, 0, sectors) {
 
@@ -86,14 +126,20 @@
             // The cast holds only because every convertView this adapter receives was created here
             // as a SectorRowView.
             val view = (convertView ?: SectorRowView(context, null)) as SectorRowView
+            // A reused row still has the listener of its previous binding, which must not store
+            // anything while the checkbox is set below.
+            view.onChangeListener = {}
             view.bind(sector)
             // An empty selection means that all sectors are selected
-            view.checkbox.isChecked = fragment.userPreferencesRepository.getRatingSectorIds().isEmpty() || fragment.userPreferencesRepository.getRatingSectorIds().contains(sector.id)
-            // When there is only one sector, its checkbox is disabled and gets no listener, so
-            // that sector always stays selected.
+            view.checkbox.isChecked = selection.isSelected(sector)
+            // When there is only one sector, its checkbox is disabled and the row keeps the empty
+            // listener and takes no long press, so that sector always stays selected.
             view.checkbox.isEnabled = sectors.size > 1
             if (sectors.size > 1) {
-                view.onChangeListener = { onSectorToggled(view, fragment, sector, sectors) }
+                view.onChangeListener = { onSectorToggled(view, sector) }
+                // The checkbox takes the touches that land on it, so it needs the listener as well
+                view.setOnLongClickListener { onSectorLongPressed(sector) }
+                view.checkbox.setOnLongClickListener { onSectorLongPressed(sector) }
             }
             return view
         }
@@ -103,23 +149,20 @@
          * expands the list to {1,2,3} and stores {1,3}. Checking 2 again gives {1,3,2}, which
          * covers all three ids, so an empty list is stored.
          */
-        private fun onSectorToggled(view: SectorRowView, fragment: SectorSelectorFragment, sector: Sector, sectors: List<Sector>) {
+        private fun onSectorToggled(view: SectorRowView, sector: Sector) {
             if (view.checkbox.isChecked) {
-                fragment.userPreferencesRepository.apply {
-                    val updatedList = getRatingSectorIds() + sector.id
-                    // Selecting every sector is stored as an empty selection
-                    setRatingSectorIds(if (updatedList.containsAll(sectors.map { it.id })) emptyList() else updatedList)
-                }
-            } else {
-                fragment.userPreferencesRepository.apply {
-                    // The empty "all selected" state is expanded to every sector id first, so that
-                    // removing one id leaves the others selected.
-                    val current = getRatingSectorIds().ifEmpty { sectors.map { it.id }.toSet() }
-                    val updatedList = current.filter { it != sector.id }
-                    // An empty list would mean all sectors, so the last selected sector stays checked
-                    if (updatedList.isEmpty()) view.checkbox.isChecked = true else setRatingSectorIds(updatedList)
-                }
+                selection.select(sector)
+            } else if (!selection.deselect(sector)) {
+                // An empty list would mean all sectors, so the last selected sector stays checked
+                view.checkbox.isChecked = true
             }
+        }
+
+        private fun onSectorLongPressed(sector: Sector): Boolean {
+            selection.selectOnlyOrAll(sector)
+            // The other rows change too, so all visible rows are bound again
+            notifyDataSetChanged()
+            return true
         }
     }
 }
